The rewarded factory only turns the confirmation and result dialogs on when a parameter reads exactly "true", ignoring case. Values a publisher would naturally type into a dashboard, such as "1", "yes", "on", or "true" with stray spaces around it, silently leave the dialog off. Both flags should accept these common truthy spellings, case-insensitively and with surrounding whitespace ignored. Missing or unrecognised values should keep the dialog off as they do today.

Today buildRequest reads "confirmationDialogEnabled" and "resultDialogEnabled" through mediationAdapterProperties.a and passes each non-null value to Boolean.parseBoolean. That method only accepts the literal word true, ignoring case. The doc comment says this outright: "TRUE" enables a dialog, while "yes" or "1" leave it off. Adapter parameters are strings that probably come from a server-side configuration typed by people, so "1", "yes" and "on" are easy to write. Surrounding whitespace is also likely, and parseBoolean rejects it because it does no trimming. In every one of those cases the dialog stays off with no sign that anything went wrong.

I want one place that turns a parameter into a dialog flag, shared by both keys. Right now the null check and the parse are written out twice as near-identical ternaries, so any widening of accepted values would have to be copied into both. I'll add a small private static helper, parseFlag, that takes the parameters and a key. It returns false for a missing value. Otherwise it trims the value, lowercases it with Locale.ROOT, and returns true for "true", "1", "yes" or "on". buildRequest then becomes two one-line calls. Locale.ROOT keeps the lowercasing independent of the device locale. That needs a java.util.Locale import.

I considered a broader parser that also recognises explicit false words and reports anything else. That adds a third state the RewardedRequestData constructor has no use for, since it takes plain booleans, and it invites logging or errors that nothing here asks for. Leaving unrecognised values off keeps the present default: missing means off, and garbage means off. The only behaviour change is that more spellings now mean on.

Some examples. With "yes", the current code calls Boolean.parseBoolean("yes") and gets false; the new code normalises it to "yes" and gets true. With " TRUE ", the current code gets false because the spaces fail the comparison; the new code trims and lowercases it to "true" and gets true. "0", "no", "" and a missing key stay false under both. "True" and "TRUE" are true under both, so configurations that work today keep working. The two keys are read the same way, so neither dialog differs in how it is parsed.

Nothing outside this class has to change. The AdapterParameters accessor is still called with the same key strings. RewardedRequestData still receives the base data from AdColonyRequestData.fromAdapterParams plus two booleans, in the same order. RewardedAdAdapter keeps getting the same kind of object from the factory's a method. The doc comment on buildRequest currently says that "yes" and "1" leave a dialog off, which becomes false, so I'll rewrite it to point to the new rule. The helper gets its own short comment naming the accepted values. The file header only says the flags are read by key, and that is still true.

A test should cover each accepted spelling in mixed case and with padding, for example " On ", "YES", "1" and "True". It should confirm that "0", "no", "false", an empty string and a missing key all give false. It should check both flags independently, so that a confirmation value of "yes" with a result value of "nope" yields true and false respectively.

@@ -18,6 +18,8 @@
 import com.unity3d.mediation.mediationadapter.ad.rewarded.RewardedAdFactory;
 import com.unity3d.mediation.mediationadapter.AdapterParameters;
 
+import java.util.Locale;
+
 /**
  * Factory class responsible for creating mediation adapters for rewarded ads
  */
@@ -35,20 +37,31 @@
     }
 
     /**
-     * A missing parameter turns its dialog off. A present one is on only when Boolean.parseBoolean
-     * accepts it as true, which ignores case, so "TRUE" enables the dialog while "yes" or "1"
-     * leave it off. The base fields are parsed with AdColonyRequestData.fromAdapterParams and then
+     * Both dialog flags are read with parseFlag, so a missing or unrecognised parameter turns its
+     * dialog off, while "true", "1", "yes" or "on" in any case and with surrounding whitespace
+     * turn it on. The base fields are parsed with AdColonyRequestData.fromAdapterParams and then
      * copied into the subclass.
      */
     private RewardedRequestData buildRequest(@NonNull AdapterParameters mediationAdapterProperties) {
-        String confirmationDialogEnabledValue = mediationAdapterProperties.a("confirmationDialogEnabled");
-        String resultDialogEnabledValue = mediationAdapterProperties.a("resultDialogEnabled");
-        boolean confirmationDialogEnabled = confirmationDialogEnabledValue != null
-                ? Boolean.parseBoolean(confirmationDialogEnabledValue) : false;
-        boolean resultDialogEnabled = resultDialogEnabledValue != null
-                ? Boolean.parseBoolean(resultDialogEnabledValue) : false;
+        boolean confirmationDialogEnabled = parseFlag(mediationAdapterProperties, "confirmationDialogEnabled");
+        boolean resultDialogEnabled = parseFlag(mediationAdapterProperties, "resultDialogEnabled");
 
         return new RewardedRequestData(AdColonyRequestData.fromAdapterParams(mediationAdapterProperties),
             confirmationDialogEnabled, resultDialogEnabled);
     }
+
+    /**
+     * Reads a dialog flag from adapter parameters. The value is trimmed and compared without
+     * regard to case: "true", "1", "yes" and "on" turn the flag on, anything else or a missing
+     * value leaves it off.
+     */
+    private static boolean parseFlag(@NonNull AdapterParameters mediationAdapterProperties, @NonNull String key) {
+        String value = mediationAdapterProperties.a(key);
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(normalized) || "1".equals(normalized)
+                || "yes".equals(normalized) || "on".equals(normalized);
+    }
 }
